Rotating the device, or anything else that makes the system recreate the game screen, silently starts the game over. The score goes back to 150 whatever the player had, auto mode switches itself off, and a spin that was running is cancelled and never produces a result. Please make the game survive recreation: the score and auto mode should be what they were, and a spin that was interrupted should run again from its start, with the spin button blocked while it does. A screen opened fresh should still start at 150, idle, with auto mode off.

The whole state of the game lives in plain fields on the activity: `autoMode` starts as false, `score` as 150, `spinning` as false and `spinCount` as 0. When the system recreates the screen it builds a new `GameActivity`, so every one of those initialisers runs again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then goes straight on to inflating the layout without reading anything of the game from it. Nothing puts the game into that bundle either, so there would be nothing to read.

The second half of the problem is the spin. `onDestroy` cancels every timer, which is right, because a timer holds the activity and an `ImageView` of the screen that is going away. But a cancelled timer is simply gone. The new screen has `spinning` false and no timers, so the player sees reels that stand still and a spin that never ends in a win or a loss. If the stake is taken when the spin starts, which is probably the job of the start listener, the player has also paid for nothing.

Take a concrete case: the player has 320 points, auto mode is on, the reels are turning, and the phone is rotated. Under the present lines the new activity holds `score` 150, `autoMode` false and `spinning` false, and it waits for a tap. With the state carried across, it holds 320 and true, and all the reels start again at the end of `onCreate`, which sets `spinning` back to true. Without a saved bundle, as on a first launch, the fields keep their initial values and no reel starts.

The fitting place to store this is `onSaveInstanceState`. It covers rotation and also the case where the process is killed in the background and the player comes back later. A retained object or a view model would survive rotation but not process death, and it would move fields that are public JVM fields and that other classes probably write to directly. Declaring in the manifest that the activity handles orientation itself would hide only one trigger. Three small values in a bundle solve the problem where it arises, and the fields stay where they are.

I save `score`, `autoMode` and `spinning`, and leave `spinCount` out on purpose. Judging by its name and its neighbours it is probably a count of the reels that have stopped in the current spin. An interrupted spin starts all its reels again, so a saved value of 2 would make the count wrong from the first reel that stops. Starting from 0 is what the new screen does today and it is what a restarted spin needs. That deserves a comment on the field, since the omission would otherwise look like an oversight.

Restarting the whole spin is a choice over resuming each reel with its remaining time. Remaining times would have to be tracked per reel, and a reel that had already stopped would need its picture restored as well, which means knowing what `SpinTimer` last put into the view. Since the durations are random up to 4999 ms, a fresh draw costs the player a few seconds at most, and the result is decided in the usual way when the reels stop.

Calling `spinReels` to restart is tempting but not quite right. It skips a reel when `score` is below 0, which is a rule about whether a new spin may begin. An interrupted spin has already passed that rule. Suppose the score is 20 when the spin starts and the stake brings it to -30 while the reels turn. After recreation `spinReels` would see -30, skip every reel and lose the paid spin. So the work of starting one reel becomes its own private function: `spinReels` keeps its check for each reel and calls it, and the resume path calls it for every reel without the check.

That split leaves `spinReels` behaving as it does now. For a score of 0 or more each reel still blocks the button, sets `spinning`, draws a duration from `nextInt(5000)`, stores its timer in its slot and starts it, in that order. For a negative score nothing happens. The check stays inside the loop, so even a score that changes between two reels is treated as before.

The order inside `onCreate` matters in two places. The saved values go back right after `super.onCreate`, so everything built later, including the score text and both listeners, works with the restored fields. The restart has to come at the very end, because `setOnClickListener` makes a view clickable. If the reels started before the listener was attached to `primaryButton`, the `isClickable = false` set by the reel would be undone and the player could tap during a running spin.

The timing of the snapshot is sound. The system saves state before it destroys the activity, and cancelling the timers in `onDestroy` does not touch the bundle. If the screen is merely stopped and the timers finish in the background before the process is killed, the bundle still holds the score from before the result together with `spinning` true. The returning player then gets that spin again with the matching score, so the values never contradict each other.

One thing this relies on is that `spinning` goes back to false when the last reel stops. These lines only set it to true, so the clearing is probably done by `SpinTimer`, and that still has to be checked. If the flag stayed true after a finished spin, each recreation would start an extra one. The look of the auto button is a similar point: if `ToggleClickListener` changes it, the restored mode may need the same treatment, but that belongs with the listener.

The pictures on idle reels are not carried across. They are not held in any of the four fields here, and no decision depends on them being remembered between spins as far as I can infer. The comment on `timers` also needs a small correction, since `spinReels` is no longer the only way for a slot to be filled.

A test should recreate the activity through an activity scenario. With `score` set to 320 and `autoMode` true while idle, both values must survive and every slot in `timers` must stay null. With `spinning` true, all slots must be filled and the spin button must not be clickable right after recreation, as long as no drawn duration is so short that the spin is already over. The same case with a score of -30 should fill the slots too, while a direct call to `spinReels` at -30 must still start nothing. A fresh launch should give 150.

@@ -2,8 +2,9 @@
  * Runs a three-reel screen. onCreate checks each required child of the layout, wraps them in a
  * binding, shows the score and attaches listeners to both buttons. spinReels starts one SpinTimer
  * per reel, each with a random duration, and keeps each one in timers so that onDestroy can cancel
- * it. The fields are public JVM fields, so other classes can read or change the score and the spin
- * state.
+ * it. onSaveInstanceState keeps the score, auto mode and whether a spin is running; when the system
+ * recreates the screen, onCreate puts them back and starts an interrupted spin again. The fields
+ * are public JVM fields, so other classes can read or change the score and the spin state.
  */
 package dev.valsazo.rginaoposf
 
@@ -29,6 +30,10 @@
     @JvmField var autoMode = false
     @JvmField var score = 150
     @JvmField var spinning = false
+    /**
+     * Not kept when the screen is recreated: an interrupted spin starts all its reels again, so
+     * the new screen has to begin from 0.
+     */
     @JvmField var spinCount = 0
 
     /**
@@ -39,13 +44,16 @@
     @JvmField var drawableIds = intArrayOf(R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5)
     val imageViews = ArrayList<ImageView>()
     /**
-     * Each slot stays null until spinReels fills it, which is why onDestroy skips nulls.
+     * Each slot stays null until its reel first starts, which is why onDestroy skips nulls.
      */
     val timers = arrayOfNulls<SpinTimer>(imageViewIds.size)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields are put back first, so that everything built below works with them.
+        restoreGame(savedInstanceState)
+
         val root = layoutInflater.inflate(R.layout.activity_game, null, false)
 
         // Looks up a child of the inflated layout; a missing one fails with its resource name.
@@ -82,7 +90,32 @@
 
         binding.primaryButton.setOnClickListener(StartClickListener(this))
 
+        // This comes last because setOnClickListener makes the button clickable, and a running
+        // spin has to keep it blocked.
+        if (savedInstanceState?.getBoolean(KEY_SPINNING) == true) {
+            resumeSpin()
+        }
 
+
+    }
+
+    /**
+     * Score and spin state are saved together, so a spin that is started again always belongs to
+     * the score it was interrupted with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+        outState.putBoolean(KEY_AUTO_MODE, autoMode)
+        outState.putBoolean(KEY_SPINNING, spinning)
+    }
+
+    private fun restoreGame(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        score = savedState.getInt(KEY_SCORE, score)
+        autoMode = savedState.getBoolean(KEY_AUTO_MODE, autoMode)
     }
 
     override fun onDestroy() {
@@ -98,27 +131,46 @@
             if (score < 0) {
                 continue
             }
-            val imageView = imageViews[i]
-            binding.primaryButton.isClickable = false
-
-            spinning = true
-
-            val random = Random()
-            // nextInt(5000) gives 0 to 4999 ms, so reels stop at different times and a reel can
-            // get 0.
-            val spinDuration = random.nextInt(5000).toLong()
-
-            val timer = SpinTimer(random, this, imageView, spinDuration)
-            // Each slot holds only the latest timer started for that reel.
-            timers[i] = timer
-            timer.start()
+            startReel(i)
         }
 
+    }
+
+    /**
+     * Starts every reel of an interrupted spin again. The score is not checked here, because the
+     * spin was already allowed when it first started.
+     */
+    private fun resumeSpin() {
+        for (i in imageViewIds.indices) {
+            startReel(i)
+        }
+    }
+
+    private fun startReel(index: Int) {
+        val imageView = imageViews[index]
+        binding.primaryButton.isClickable = false
+
+        spinning = true
+
+        val random = Random()
+        // nextInt(5000) gives 0 to 4999 ms, so reels stop at different times and a reel can
+        // get 0.
+        val spinDuration = random.nextInt(5000).toLong()
+
+        val timer = SpinTimer(random, this, imageView, spinDuration)
+        // Each slot holds only the latest timer started for that reel.
+        timers[index] = timer
+        timer.start()
     }
 
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_SCORE = "score"
+        private const val KEY_AUTO_MODE = "autoMode"
+        private const val KEY_SPINNING = "spinning"
     }
 
 }
